Nothing gives callers a supported way to open the registration result screen with its "just submitted" flag. The extra key is private, so every launcher has to repeat the literal and hope it matches. The screen also handles its own lifecycle poorly. After a rotation or process restore it always builds a fresh result fragment instead of keeping the restored one. If it is brought back with a new launching intent, it keeps showing the old result. Callers need a proper way to start it, and the screen should reflect the intent it was actually given.

Right now the activity reads a boolean extra under the private key `extraKey` in `onCreate` and passes it to `RegistrationResultFragment.Companion.newInstance`. The public `Companion` only has two constructors and nothing else. Code that wants to open this screen cannot see `extraKey`. It has to write its own intent and type the key string itself. If that literal ever drifts, the flag silently reads as false, because `getBooleanExtra(extraKey, false)` cannot tell a missing extra from a false one. The key should be owned in one place, and the launch intent should be built next to it.

The second weakness is in `onCreate` itself. It calls `replaceRegistrationFragment$default` every time, whether or not `savedInstanceState` is null. When the system recreates the activity, the fragment manager has probably already restored the previous result fragment. The unconditional replace then throws that instance away and installs a new one from the intent. Any state the fragment kept is lost, and the work is done twice. Only a fresh start should install the fragment.

The third gap is relaunching. If the activity is already on top and is reached again through a single-top or clear-top launch, Android calls `onNewIntent` rather than `onCreate`. The class does not override it, so the new flag is ignored. `getIntent()` also keeps returning the original intent.

My plan is to give `Companion` three methods. The first builds the launch intent for a given flag. The second starts the activity directly. The third reads the flag back from an intent with the same false default as today. Because `Companion` is nested in the activity, it can use the private `extraKey` directly, so the key stays private and callers never see it. The activity class already exposes the static `companion`, which makes `companion.isJustSubmitted(intent)` a natural single reading point. The install call moves into a private helper that takes an `Intent`. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` calls `setIntent` and then the same helper.

I considered making `extraKey` public, but that still leaves each caller assembling intents by hand and repeating the default. Keeping reading and writing together inside the class is the point. I also considered guarding only on `savedInstanceState`, but that leaves relaunches broken, and both problems share one install path. For callers that pass a non-activity context, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the intent builder adds it when the context is not an `Activity`. Activity contexts get a plain intent, as they would if written by hand. That means new imports for `Activity`, `Context` and `Intent`.

Some behaviour has to stay exactly as it is. An intent without the extra still yields false. The replace call keeps its arguments `false, false, 6, null`. `onNextClicked`, `setupLayout`, the title in `applyOrientationPolicy` and `access$getViewModel$p` are not touched. `ResultNavigator` only constructs itself with the activity and calls `access$getViewModel$p(...).getRegistrationState()`, so it is unaffected. The `Companion(kotlin.e.b.g_2)` constructor stays for whoever uses it. Skipping the replace on recreation relies on the fragment restoring its own flag. That flag most likely lives in the fragment's arguments via `newInstance`, which is worth checking before relying on it.

Some examples. A fresh start with the extra set to true: today `onCreate` installs `newInstance(true)`, and afterwards it still does, now through the helper. A fresh start with no extra gives `newInstance(false)` both ways. A rotation with a non-null `savedInstanceState`: today the restored fragment is replaced by a new `newInstance(true)`, while afterwards the restored fragment is left alone. A running instance reached again with an intent whose extra is false: today nothing happens, and the screen keeps the true result while `getIntent()` still reports true. Afterwards `onNewIntent` stores the new intent and installs `newInstance(false)`.

The comments need to change with the code. The file header says `onCreate` reads the flag and installs the fragment. It should now say that launch intents come from the companion, that `onCreate` installs on a fresh start, and that `onNewIntent` reinstalls. The doc on `extraKey` currently says `onCreate` applies the false default. It should say the companion writes and reads the key. The inline comment in `onCreate` needs to mention that the restored fragment is kept.

Tests should check that `companion.newIntent(ctx, true)` targets this activity, and that `isJustSubmitted` on it returns true. An application context should get the new-task flag and an activity context should not. An intent without the extra should read as false. A recreated activity should keep the same fragment instance rather than a fresh one. Delivering a new intent should swap the shown result and update `getIntent()`.

@@ -1,11 +1,16 @@
 /*
- * Hosts RegistrationResultFragment in the older registration activity base. onCreate reads the
- * isJustSubmitted intent flag and installs the fragment with it. When next is clicked, the current
+ * Hosts RegistrationResultFragment in the older registration activity base. Callers build the
+ * launching intent through the companion, which carries the isJustSubmitted flag. onCreate installs
+ * the fragment with that flag on a fresh start, and onNewIntent reinstalls it when the activity is
+ * reached again with a new intent. When next is clicked, the current
  * fragment gets a ResultNavigator, which picks the destination from the registration stage. The
  * back button on the object returned by hasSearchView is turned off during layout setup.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brabeto.oepay.mportal.R;
@@ -16,8 +21,8 @@
 public final class RegistrationResultActivity extends RegistrationBaseActivity {
     public static final Companion companion = new Companion();
     /**
-     * Intent extra key for the just-submitted flag; when the extra is absent, onCreate treats the
-     * flag as false.
+     * Intent extra key for the just-submitted flag; Companion.newIntent writes it and
+     * Companion.isJustSubmitted reads it, treating an absent extra as false.
      */
     private static String extraKey = "isJustSubmitted";
     private final String tag = "RegistrationResultActivity";
@@ -28,6 +33,29 @@
 
         public Companion(kotlin.e.b.g_2 marker) {
             this();
+        }
+
+        /**
+         * Builds the intent that opens the result screen with the given just-submitted flag. When the
+         * context is not an activity, the intent is marked to start a new task.
+         */
+        public Intent newIntent(Context context, boolean isJustSubmitted) {
+            Intent intent = new Intent(context, RegistrationResultActivity.class);
+            intent.putExtra(extraKey, isJustSubmitted);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /** Opens the result screen with the given just-submitted flag. */
+        public void start(Context context, boolean isJustSubmitted) {
+            context.startActivity(newIntent(context, isJustSubmitted));
+        }
+
+        /** Reads the just-submitted flag from an intent; an absent extra counts as false. */
+        public boolean isJustSubmitted(Intent intent) {
+            return intent.getBooleanExtra(extraKey, false);
         }
     }
 
@@ -64,9 +92,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result fragment receives the isJustSubmitted flag from the launching intent, which
-        // defaults to false.
-        replaceRegistrationFragment$default(this, RegistrationResultFragment.Companion.newInstance(getIntent().getBooleanExtra(extraKey, false)), false, false, 6, null);
+        // On a fresh start the result fragment receives the isJustSubmitted flag from the launching
+        // intent, which defaults to false. After recreation the restored fragment is kept as it is.
+        if (savedInstanceState == null) {
+            showResultFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the shown result with one built from the
+        // new intent's flag, and later reads of getIntent() see the new intent too.
+        setIntent(intent);
+        showResultFragment(intent);
+    }
+
+    private void showResultFragment(Intent intent) {
+        replaceRegistrationFragment$default(this, RegistrationResultFragment.Companion.newInstance(companion.isJustSubmitted(intent)), false, false, 6, null);
     }
 
     /**
